CallbackClient always switches engine tracing off while it is being built, and once it exists there is no way to change that. The engine is private, so a caller that wants to watch a script being evaluated has to drop the wrapper. Callers should be able to ask for tracing when they construct the client and turn it on or off later. Existing constructors must behave exactly as they do now.

The constructor that takes a listener and a source object does all of the engine setup. It creates the ClientEngine with this instance as the response listener. It raises engine.initializing, then calls engine.setTracing(false), engine.setLevel(0) and engine.setPrefix(""). It swallows any ErrorCodeException and lowers the flag again. The other two constructors delegate to it, so every CallbackClient ends up with tracing off. The engine field is private and the only public method that reaches the engine is process, so the wrapper has nowhere to reach setTracing again. Tracing is the setting a caller is most likely to want while debugging a script, so that is the gap I want to close.

I see two needs. One is choosing tracing at construction, so the engine starts in that state inside the initializing window like the other setup calls. The other is toggling it around a particular process call. For the first, I add a constructor that takes the listener, the source object and a boolean for tracing. The existing two-argument constructor becomes a one-line delegation passing false. Its body moves unchanged into the new constructor, and only the setTracing argument changes from the literal to the parameter. The no-argument and one-argument constructors already chain into the two-argument one, so they keep tracing off with no change. For the second, I add a public setTracing(boolean) method. It follows process exactly: it calls the engine and rethrows any ErrorCodeException wrapped in a new one. A caller who asks for tracing after construction should hear about a failure. That is unlike construction, where setup errors are deliberately ignored.

I am not exposing the engine itself or adding setters for level and prefix. Exposing the engine would let callers replace its listener and break the routing through onMessage, onData and onRecord. Level and prefix have no obvious use for a caller yet, and adding them would only widen the surface. The new method runs with engine.initializing false, the same as process, because it is outside setup. That seems right for a runtime toggle, though whether the engine treats that flag specially is probably worth checking.

Examples. Today new CallbackClient(l) goes through this(l, null) into the two-argument constructor, and the engine gets setTracing(false). With the change it goes through this(l, null), then this(l, null, false), and the engine still gets setTracing(false), followed by setLevel(0) and setPrefix(""). new CallbackClient(l, null, true) runs the same setup but calls setTracing(true), and that instance is still used as the source object. On an existing client, client.setTracing(true) forwards true to the engine. If the engine throws, the caller gets an ErrorCodeException carrying the same code and message. The existing constructor comments, including the note about a null engine causing a NullPointerException, stay accurate because that body is unchanged.

A test should check that the old constructors still produce a client whose engine has tracing off. It should check that the three-argument constructor with true leaves tracing on. It should check that setTracing on a live client changes the engine state and that an engine failure there propagates instead of being swallowed.

@@ -36,6 +36,21 @@
      */
     public CallbackClient(ClientEventListener l, Object so)
     {
+        this(l, so, false);
+    }
+
+    /**
+     * Construct with callback support, an additional source object for
+     * expression evaluation and a choice of engine tracing. If <code>so</code>
+     * is <code>null</code> then the CallbackClient instance is used as the
+     * source object.
+     *
+     * @param l The <code>ClientEventListener</code> object to callback on.
+     * @param so The source object to use for the expressions.
+     * @param tracing <code>true</code> to start the engine with tracing on.
+     */
+    public CallbackClient(ClientEventListener l, Object so, boolean tracing)
+    {
         listener = l;
 
         try
@@ -46,7 +61,7 @@
             // The initializing flag is raised around the setup calls and always lowered
             // afterwards, even when setup throws and the error is swallowed.
             engine.initializing = true;
-            engine.setTracing(false);
+            engine.setTracing(tracing);
             engine.setLevel(0);
             engine.setPrefix("");
         }
@@ -69,6 +84,23 @@
         catch (ErrorCodeException ex)
         {
             // Engine errors reach callers in a new ErrorCodeException, which keeps code and message.
+            throw new ErrorCodeException(ex);
+        }
+    }
+
+    /**
+     * Switch engine tracing on or off after construction.
+     *
+     * @param on <code>true</code> to trace evaluation, <code>false</code> to stop.
+     */
+    public void setTracing(boolean on)
+    {
+        try
+        {
+            engine.setTracing(on);
+        }
+        catch (ErrorCodeException ex)
+        {
             throw new ErrorCodeException(ex);
         }
     }
